View binding only covers fields that hold a single view. A screen with a run of like views, such as six code boxes, needs six separate fields, or an array that the class fills by hand, because array fields are silently passed over. Let a field that is an array of views be bound too: its elements are the views whose ids are the field's name, or its GView name, followed by 0, 1, 2 and so on, ending at the first missing number. An array with no view 0 keeps its value, and single view fields behave as before.

The binding loop in initView looks at every declared field and skips it unless View.class.isAssignableFrom(field.getType()) holds. For a field declared as EditText[] the type is an array class, which is not a subclass of View, so the loop hits continue and the field stays as the class left it. Nothing signals this. A screen with a row of similar inputs therefore either declares one field per input or gathers them itself after binding, which is the very chore this method exists to remove.

Arrays need a rule that ties one field to several ids, since an id names one view and the present rule is simply that the id equals the field's name. The closest extension is the name followed by the element's index, so that boxes[2] is the view with id boxes2. Starting at 0 keeps index and id in step, and nobody has to remember an offset. The GView name takes the place of the field name in the same way as it does for a single view, so an array can keep a readable Java name while the layout uses another prefix.

Take a class with a field EditText[] boxes and a layout with ids boxes0, boxes1 and boxes2. Under the present lines the type check fails, and boxes remains null if it was never assigned. Under the new lines isViewArray returns true, findViews asks the finder for boxes0, boxes1, boxes2 and boxes3, gets null for the last, and returns an EditText array of length 3, which goes into the field. With GView giving the name digit, the same field looks for digit0 onwards instead.

A single field, say Button submit, goes the old way. isViewArray is false for Button, the View check passes, and the finder gets one call with submit. The result is assigned if it is not null, and otherwise the field is left alone. The local variable becomes an Object called value because it now carries either a view or an array, but the lookup, the null test and the assignment keep their order.

I considered listing the ids in an annotation, but that would mean changing GView, which other classes use, and would make people repeat names that already follow a pattern. Binding List fields is another option. However, the element type of a list is only reachable through generic type information, and there would be a choice of list class to make. An array states its element type in getComponentType, so one check is enough to tell whether the field qualifies, and int[] or String[] fields are still skipped.

The array has to be created with the field's own component type. Passing a plain View[] to field.set on an EditText[] field would be rejected, so Array.newInstance builds it from that type. If a layout has a view of the wrong class under one of the ids, Array.set throws IllegalArgumentException, the same type that field.set throws today for a single field of the wrong view class. I leave that uncaught as well, because a mismatch between layout and class is a programming error and should be just as loud in both cases.

Stopping at the first missing number means a gap hides what follows: with ids boxes0 and boxes2 the array has length 1. That is simple to state, and it avoids null elements that every loop over the array would have to test. When there is no view 0, findViews returns null and the existing null test leaves the field untouched, in line with the documented rule for single views. An array that the class has already allocated is replaced, not filled, once view 0 exists, so its length then follows the layout. A nested array such as View[][] has View[] as its component type and stays out of scope.

Existing classes could notice one thing: an array field that they fill by hand is now bound first if ids of this shape happen to exist. Code that assigns the array afterwards still wins. The signatures of initAll and initView stay as they are, so the base activity, dialogs, popups and view holder that call them need no change. Each array costs one lookup more than it has elements, and I should check that ViewFinder treats that final missing id as quietly as it probably does for a single field.

Tests should pin down the numbered binding and its order, the runtime element type of the array, the GView prefix, the stop at a gap, and an array without view 0 keeping its initial value. A case with a single view next to an array in the same holder would guard the old path. The comments on initAll and initView speak only of view fields, so both have to mention arrays, and the numbering rule belongs on initView, where someone writing a layout would look for it.

@@ -10,7 +10,10 @@
 import com.gh.core.GHBaseActionV2;
 import com.gh.platform.view.GHBaseActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets an activity's layout and fills its view and action fields.
@@ -19,7 +22,7 @@
 
 	/**
 	 * Sets the layout named after the class in snake case (GhLoginActivity -> gh_login_activity),
-	 * if there is one, binds the view fields, then creates each action field not marked
+	 * if there is one, binds the view and view array fields, then creates each action field not marked
 	 * GActionNotInit and hands it to setAction.
 	 */
 	public static void initAll(GHBaseActivity a) {
@@ -46,21 +49,30 @@
 	}
 
 	/**
-	 * Binds each View field to the view whose id is the field's name, or the GView name; fields
-	 * whose view is not found keep their value.
+	 * Binds each View field to the view whose id is the field's name, or the GView name, and
+	 * each array of views to the views whose ids are that name followed by 0, 1, 2 and so on,
+	 * up to the first number with no view; fields for which no view is found keep their value.
 	 */
 	public static void initView(Object target, ViewFinder finder) {
 		for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				if (!View.class.isAssignableFrom(field.getType())) {
+				Class<?> type = field.getType();
+				boolean viewArray = isViewArray(type);
+				if (!viewArray && !View.class.isAssignableFrom(type)) {
 					continue;
 				}
 				GView gView = field.getAnnotation(GView.class);
-				View view = finder.findViewByName(gView != null ? gView.name() : field.getName());
-				if (view != null) {
+				String name = gView != null ? gView.name() : field.getName();
+				Object value;
+				if (viewArray) {
+					value = findViews(finder, name, type.getComponentType());
+				} else {
+					value = finder.findViewByName(name);
+				}
+				if (value != null) {
 					try {
 						field.setAccessible(true);
-						field.set(target, view);
+						field.set(target, value);
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					}
@@ -69,6 +81,31 @@
 		}
 	}
 
+	private static boolean isViewArray(Class<?> type) {
+		return type.isArray() && View.class.isAssignableFrom(type.getComponentType());
+	}
+
+	/**
+	 * Returns an array of the given view type with the views name0, name1 and so on, up to the
+	 * first number with no view, or null if there is no view 0.
+	 */
+	private static Object findViews(ViewFinder finder, String name, Class<?> viewType) {
+		List<View> views = new ArrayList<>();
+		View view = finder.findViewByName(name + 0);
+		while (view != null) {
+			views.add(view);
+			view = finder.findViewByName(name + views.size());
+		}
+		if (views.isEmpty()) {
+			return null;
+		}
+		Object array = Array.newInstance(viewType, views.size());
+		for (int i = 0; i < views.size(); i++) {
+			Array.set(array, i, views.get(i));
+		}
+		return array;
+	}
+
 	private static String snakeCase(String name) {
 		return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").toLowerCase();
 	}
